A route map template holds a start label and a finish label for the app bar's primary action, but only one button color, one text color and one text style. An app therefore cannot make Finish look different from Start, and each screen must decide for itself which label applies.

Let apps style the finish state separately through `generate`, and let the template give the complete look of the action for a started or not yet started route. Existing calls to `generate` and existing implementations of the interface must keep working, and templates that set nothing new must keep one shared look.

`RouteMapTemplate` describes one button that plays two roles. Before a route begins the button offers to start it, and afterwards it offers to finish it. The interface already reflects this for the label, with `appBarPrimaryStartActionText` and `appBarPrimaryFinishActionText`. The rest of the button has a single value for both roles: `appBarPrimaryActionButtonColor`, `appBarPrimaryActionTextColor` and `appBarPrimaryActionTextStyle`.

That leaves two gaps. The first is expressive: a host app that wants a neutral Start and a red Finish has no setting for it, although ending a recorded route is exactly the kind of action a designer wants to set apart. The second is about responsibility: the comment on the labels says outright that nothing here picks between them, so whoever draws the button has to know which label goes with which state. If I added separate colors and stopped there, that choice would have to be repeated for four values instead of one.

So I want both halves together. The interface gets finish variants of the button color, text color and text style, and it gets one function, `appBarPrimaryAction`, that takes `isRouteStarted` and returns all four values for that state. Returning them together matters, because it rules out a finish label drawn in start colors when one of several separate conditions is forgotten.

The alternative closest to the present style is to add only the three properties and leave the selection to the screen. It is smaller, but it keeps the awkward part and makes it worse. Another option is to replace the flat properties with two nested style objects, one per state. That would read well in a new interface, but it would remove names that other files may already read, and it would force every `generate` call that sets a button value to change. Keeping the flat properties and building the grouped result from them gives the same convenience without that cost.

The parameter's meaning needs care, because the mapping is easy to invert. A route that is started shows the finish action, so `isRouteStarted = true` selects the finish values and `false` selects the start values. I prefer this to a parameter that names the action, since the screen knows the state of the route and should not have to translate it. The function's comment should state the rule plainly.

Compatibility affects the interface first. `generate` returns an anonymous implementation, but other code may implement `RouteMapTemplate` directly. Three new abstract properties would break any such implementation. I therefore give each finish property a default getter that returns its shared counterpart, and I give `appBarPrimaryAction` a body in the interface. An implementation that knows nothing of the new members then still compiles and reports the same color and style for both states.

It affects `generate` next. Its parameter list currently ends with `reachedWaypointDistance: Int = 20`. I place the three new parameters after that one, because inserting them beside the related button parameters would shift every later positional argument. Each new parameter defaults to the matching shared parameter, which Kotlin allows because a default value may refer to parameters declared earlier. This fallback has to follow the argument the caller actually passes, not a fixed color. Otherwise an app that already sets its own text color would suddenly get a different one on Finish.

Take a call that passes `Color.White` as `appBarPrimaryActionTextColor` and `Color.Blue` as `appBarPrimaryActionButtonColor`. Today both values are simply stored, and they are the only colors available for either label. With the new members, `appBarPrimaryAction(false)` gives the start label in white on blue, and `appBarPrimaryAction(true)` gives the finish label, also in white on blue. The look is unchanged unless the app asks for a difference.

Now let the same call also pass `Color.Red` as `appBarPrimaryFinishActionButtonColor`. At present there is no such argument, so the wish cannot be expressed. Afterwards `appBarPrimaryAction(true)` has a red `buttonColor` with white text, while `appBarPrimaryAction(false)` stays blue. The text color and the text style fall back independently of the button color, so an app can override just one aspect.

The result type is a small data class, `PrimaryAction`, nested in the interface so that its short name stays tied to this template. A data class suits it because the function builds a new instance on every call. Structural equality lets two results with the same values compare equal, which is useful when the value is handed to a composable as a parameter. The function itself only reads properties, so it does not need to be composable and can be called from ordinary code or a plain unit test.

Some comments have to move with the code. The sentence saying that nothing picks between the labels becomes false, so it should point to `appBarPrimaryAction` instead. The file's opening summary should say that the primary action has separate looks for starting and finishing. Its statement that each argument is stored as given remains true, since the fallback happens in the parameter defaults and the stored values are not altered. The route map screen probably still reads the individual properties. It will have to call the new function before a distinct finish look appears on screen, but nothing breaks until then.

A test should pin down the mapping first: with distinct values for all four start and finish settings, `true` must return only finish values and `false` only start values. A second test should build a template with custom shared values and no finish values, and expect the two results to differ in `text` alone. A third should override only the finish button color and check that the finish text color and style still follow the shared ones. Finally, a bare implementation of the interface that leaves out the new properties should show the same fallback through the default getters, because that path does not go through `generate`.

@@ -1,6 +1,7 @@
 /*
- * Groups the settings a route map screen reads. These cover the app bar title and its primary
- * action, the look of the time and distance card, the route line color, and numbers for location
+ * Groups the settings a route map screen reads. These cover the app bar title, its primary action
+ * with separate looks for starting and finishing the route, the look of the time and distance
+ * card, the route line color, and numbers for location
  * tracking and for reaching a waypoint. generate is composable because its defaults read
  * MaterialTheme typography, string resources and the generics template from
  * LocalThemeTemplateInternal. It returns an anonymous object that stores each argument as given,
@@ -28,14 +29,28 @@
     val appBarTitleTextStyle: TextStyle
     val appBarPrimaryActionButtonColor: Color
     /**
-     * The template holds both a start and a finish label for the same primary action, and nothing
-     * here picks between them. Their defaults are string resources passed through Kotlin's
-     * locale-invariant uppercase(), while text a caller passes in is used as is.
+     * Button color of the primary action once the route is started. It follows
+     * appBarPrimaryActionButtonColor unless it is overridden.
+     */
+    val appBarPrimaryFinishActionButtonColor: Color
+        get() = appBarPrimaryActionButtonColor
+    /**
+     * The template holds both a start and a finish label for the same primary action, and
+     * appBarPrimaryAction picks between them. Their defaults are string resources passed through
+     * Kotlin's locale-invariant uppercase(), while text a caller passes in is used as is.
      */
     val appBarPrimaryStartActionText: String
     val appBarPrimaryFinishActionText: String
     val appBarPrimaryActionTextColor: Color
     val appBarPrimaryActionTextStyle: TextStyle
+    /**
+     * Text color and style of the finish label. They follow appBarPrimaryActionTextColor and
+     * appBarPrimaryActionTextStyle unless they are overridden.
+     */
+    val appBarPrimaryFinishActionTextColor: Color
+        get() = appBarPrimaryActionTextColor
+    val appBarPrimaryFinishActionTextStyle: TextStyle
+        get() = appBarPrimaryActionTextStyle
     /**
      * The card container defaults to the tinted background, its content to the generic text color
      * and its shape to the generic card shape, all from the internal theme's generics template.
@@ -56,6 +71,39 @@
 
     // route point reach settings
     val reachedWaypointDistance: Int
+
+    /**
+     * Returns the look of the app bar's primary action for the current state of the route. The
+     * action finishes a route that is started and starts one that is not, so isRouteStarted
+     * selects the finish values when true and the start values when false.
+     */
+    fun appBarPrimaryAction(isRouteStarted: Boolean): PrimaryAction {
+        return if (isRouteStarted) {
+            PrimaryAction(
+                text = appBarPrimaryFinishActionText,
+                textColor = appBarPrimaryFinishActionTextColor,
+                textStyle = appBarPrimaryFinishActionTextStyle,
+                buttonColor = appBarPrimaryFinishActionButtonColor,
+            )
+        } else {
+            PrimaryAction(
+                text = appBarPrimaryStartActionText,
+                textColor = appBarPrimaryActionTextColor,
+                textStyle = appBarPrimaryActionTextStyle,
+                buttonColor = appBarPrimaryActionButtonColor,
+            )
+        }
+    }
+
+    /**
+     * Everything needed to draw the primary action in one state of the route.
+     */
+    data class PrimaryAction(
+        val text: String,
+        val textColor: Color,
+        val textStyle: TextStyle,
+        val buttonColor: Color,
+    )
 
     /**
      * reachedWaypointDistance defaults to 20 as a plain Int, with no unit conversion or bounds
@@ -79,6 +127,9 @@
             trackingIntervalInSeconds: Long = 5L,
             trackingIntervalInMeters: Int = 5,
             reachedWaypointDistance: Int = 20,
+            appBarPrimaryFinishActionButtonColor: Color = appBarPrimaryActionButtonColor,
+            appBarPrimaryFinishActionTextColor: Color = appBarPrimaryActionTextColor,
+            appBarPrimaryFinishActionTextStyle: TextStyle = appBarPrimaryActionTextStyle,
         ): RouteMapTemplate {
             return object : RouteMapTemplate {
                 override val appBarTitle: String = appBarTitle
@@ -101,6 +152,9 @@
                 override val trackingIntervalInSeconds: Long = trackingIntervalInSeconds
                 override val trackingIntervalInMeters: Int = trackingIntervalInMeters
                 override val reachedWaypointDistance: Int = reachedWaypointDistance
+                override val appBarPrimaryFinishActionButtonColor: Color = appBarPrimaryFinishActionButtonColor
+                override val appBarPrimaryFinishActionTextColor: Color = appBarPrimaryFinishActionTextColor
+                override val appBarPrimaryFinishActionTextStyle: TextStyle = appBarPrimaryFinishActionTextStyle
             }
         }
     }
